The scan screen treats missing or blank results as real scans. In coupon or barcode mode, an empty or whitespace-only decoded text is accepted and returned to the caller as a successful scan, which closes the screen. In the other modes, a null text fails on the jump-marker comparison. On the gallery side, a picker result is handled even when it was not confirmed, and a picked image with no usable file path, or one that decodes to blank text, is passed on as if it were a result. Blank or absent input should show the failure state and keep the screen usable.

Everything that decides the outcome of a scan goes through onResultCallback. Live camera frames call it, and so does the gallery path in onActivityResult. The method first returns if a scan was already accepted. In coupon or barcode mode it accepts whatever text arrives: it sets isScanSuccess, shows the success icon, vibrates and calls finishActivity. Otherwise it compares the text with the "result_jump_to_flutter" marker and then runs the device and share checks. None of these branches asks whether the text has any content.

That gap matters in two ways. In coupon or barcode mode, an empty or whitespace-only text counts as a successful scan. With tempIsCoupon set, an input of "   " today locks the screen with isScanSuccess, and the caller gets "   " under "result_string" with RESULT_OK. In the other modes, a null text reaches scanResult.equals(...) and throws instead of showing the failure status. The static checks already return false for null, so the weak spot is the callback itself, not the validators.

The gallery path has its own version of this. onActivityResult checks only requestCode and data, not resultCode. The path returned by ImageUtil.getImageAbsolutePath, which is probably a String because it goes straight into analyzeBitmap, is used without any check. Content URIs that do not map to a file can give no path. Today that turns into whatever analyzeBitmap does with a missing path, and it only ends up on the error marker if something throws. onAnalyzeSuccess also forwards the decoded text as it is, and it vibrates first, even when that text is blank.

I want a single notion of "blank": null, empty, or whitespace only. I will put it in one small static helper next to the other static checks, so it can be tested alongside them. onResultCallback rejects blank text right after the isScanSuccess short-circuit. The rejection shows the same failure text and icon as a failed validation and returns true. isScanSuccess stays false, so continuous scanning keeps going and a later good frame can still succeed. I leave out the vibration on this branch, because a blank decode is not something the user aimed at, and buzzing on it would be noise. Putting the guard ahead of the coupon/barcode branch is deliberate: those modes should still accept any real text, only not an empty one.

For the gallery, the request must come back with Activity.RESULT_OK before anything runs. A picker that is dismissed then leaves the screen untouched, as the existing data == null case already does. If the URI resolves to a blank path, or the decoder reports success with blank text, I route to the existing "error_result_jump_to_photography" marker. The plain alternative would be to let the new guard in onResultCallback catch the blank text. But the gallery already has an established failure signal, and using it keeps both gallery failure modes on one path. In share-house or OAuth mode, which are the only modes that reach the gallery, that marker fails both checks and shows the failure status. The user sees the same thing as for an undecodable image.

The other considered option was to trim results before returning them. That would change what callers receive for padded but valid texts, so I leave accepted values exactly as they arrive today. Only blank ones change behaviour. The jump marker comes from a literal, so it is never blank and is unaffected. The javadocs on onResultCallback and onActivityResult describe the current order of checks and the handled cases, so both need updating to stay true.

Under the new lines, " F82441AABBCC " with no mode flag set is not blank. It passes the guard and is still accepted by checkQrScanResult, as before. A null text in full-screen mode used to throw. Now it shows qrcode_title_failed and ic_scan_failure, and the screen stays open. In coupon mode, "" no longer finishes the activity.

A test should pin down the helper: null, "" and " \n" give true, and "dali&1" gives false. All existing static assertions still hold because those methods are untouched. At activity level, the tests should check that a blank callback in coupon mode does not call setResult, that a null callback does not throw, and that a cancelled REQUEST_IMAGE result leaves the status text unchanged.

@@ -318,20 +318,30 @@
     }
 
     /**
-     * Only a REQUEST_IMAGE result with data and a URI is handled. The image at the resolved file
-     * path is decoded. On success the text goes through onResultCallback like a camera scan. On
-     * failure or an exception, the "error_result_jump_to_photography" marker takes that same path
-     * instead.
+     * Only a REQUEST_IMAGE result with RESULT_OK, data and a URI is handled; a cancelled picker
+     * leaves the screen as it is. The image at the resolved file path is decoded. On success the
+     * text goes through onResultCallback like a camera scan. When the URI resolves to no file
+     * path, when decoding fails or yields blank text, or on an exception, the
+     * "error_result_jump_to_photography" marker takes that same path instead.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE && data != null) {
+        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
                 try {
-                    CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
+                    String imagePath = ImageUtil.getImageAbsolutePath(this, uri);
+                    if (isBlankResult(imagePath)) {
+                        onResultCallback("error_result_jump_to_photography");
+                        return;
+                    }
+                    CodeUtils.analyzeBitmap(imagePath, new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                            if (isBlankResult(result)) {
+                                onResultCallback("error_result_jump_to_photography");
+                                return;
+                            }
                             Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                             mVibrator.vibrate(200);
                             onResultCallback(result);
@@ -363,13 +373,19 @@
     }
 
     /**
-     * Checks run in a fixed order: an already accepted scan short-circuits, coupon and barcode
-     * modes accept any text, and the jump marker finishes and defers to the base class. Anything
-     * else must pass validation. Every path except the jump marker returns true.
+     * Checks run in a fixed order: an already accepted scan short-circuits, a null, empty or
+     * whitespace-only text is rejected with the failure status while scanning goes on, coupon and
+     * barcode modes accept any other text, and the jump marker finishes and defers to the base
+     * class. Anything else must pass validation. Every path except the jump marker returns true.
      */
     @Override
     public boolean onResultCallback(String scanResult) {
         if (isScanSuccess) {
+            return true;
+        }
+        if (isBlankResult(scanResult)) {
+            tvScanStatusHint.setText(R.string.qrcode_title_failed);
+            imgScanStatus.setImageResource(R.drawable.ic_scan_failure);
             return true;
         }
         if (tempIsCoupon || tempIsBarcode) {
@@ -518,6 +534,14 @@
     }
 
     /**
+     * True when the text is null, empty or only whitespace; such a text is never a usable scan
+     * result or image path.
+     */
+    static boolean isBlankResult(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * True when the trimmed text contains "&" anywhere; null gives false.
      */
     static boolean checkAndSpecialStrResult(String scanResult) {
